Typing in the warehouse search box starts a full load on every keystroke, so entering a short name shows the loading state and queries the list several times for prefixes nobody wants. Search once the user pauses briefly instead, using the latest text. Pull-to-refresh and the first load must stay immediate, and a search still waiting must not override a refresh or run after the screen is destroyed.

At present onTextChanged strips whitespace from the text and passes the result straight to loadStoreHouseList, which calls showLoading and then mPresenter.loadWareHouseList. Nothing sits between the keystroke and the presenter, so the number of loads equals the number of text changes. Each load probably means a network request and a full rebind of the list when the answer arrives, and every answer except the last is for a name the user has already typed past.

Take a user who types "A 1" one character at a time. The text goes through "A", "A " and "A 1", and the present lines start three loads, for "A", "A" again and "A1". The second load is a pure repeat, because only a space was added. If each keystroke follows the last within 300 ms, the new lines start one load, for "A1", 300 ms after the final character. A user who pauses longer between characters still gets a load for each pause, which is reasonable because they may be reading the results.

I considered only skipping a load when the stripped name has not changed. That would remove the repeated "A" in the example, but ordinary typing without spaces would still cost one load per character, so it misses most of the work. Waiting for a pause deals with both cases during continuous typing. A Handler on the main looper is enough for this: onTextChanged stores the name in mSearchName, removes the waiting mSearchTask and posts it again. The task reads mSearchName when it runs, so it always uses the newest text.

The delay brings two hazards that immediate loading did not have. First, if the user types and then pulls to refresh within 300 ms, the waiting search would start after the refresh and replace the full list with a filtered one. Today the refresh is the later load, and I want to keep that order, so loadStoreHouseList itself removes any waiting task before it loads. That covers every direct caller, and it does nothing harmful when the task is the caller, since the task has already left the queue. Second, the activity can be destroyed while a search is waiting, so onDestroy removes the task before calling super.onDestroy, after which the presenter is probably no longer usable.

What a user notices is that the loading state and the results follow the typing by 300 ms, and that clearing the box waits in the same way. WOAddMaterialReceiveActivity starts this screen with a plain intent for a result, and that needs no change. A test should advance the main looper and check that several quick text changes give one load with the last stripped name, and that nothing loads before the delay has passed. It should also check that a refresh during the wait leaves only the load with the empty name, and that destroying the screen during the wait leads to no search at all.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -59,11 +61,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // All whitespace is removed before searching, so typing "A 1" searches for "A1";
-                // each keystroke starts a new load.
-                val wareHouseName = s.toString().replace(Regex("\\s"), "")
-                LogUtil.d(wareHouseName)
-                loadStoreHouseList(wareHouseName)
+                // All whitespace is removed before searching, so typing "A 1" searches for "A1".
+                // The load waits for a pause in typing; each keystroke restarts the wait.
+                mSearchName = s.toString().replace(Regex("\\s"), "")
+                LogUtil.d(mSearchName)
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, mSearchDelayMillis)
             }
 
         })
@@ -121,7 +124,25 @@
         return OrderR.layout.activity_wo_select_ware_house
     }
 
+    /**
+     * Typed searches wait here until the user pauses, so that a name typed quickly costs one load
+     * instead of one per character. The task reads mSearchName when it runs, i.e. the latest text.
+     */
+    private val mSearchDelayMillis = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private var mSearchName = ""
+    private val mSearchTask = Runnable { loadStoreHouseList(mSearchName) }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     private fun loadStoreHouseList(wareHouseName: String) {
+        // This load is newer than any search still waiting, e.g. a pull-to-refresh right after
+        // typing, so the waiting one is dropped rather than allowed to replace its result.
+        mSearchHandler.removeCallbacks(mSearchTask)
         showLoading()
         mPresenter.loadWareHouseList(wareHouseName)
     }
